The search bar tests claim that the clear cross still reacts after the bar is detached and reattached, but they prove very little of it. The reattachment test only types once and checks that the cross is visible. It never clicks the cross, never looks at the field, and never confirms that the bar left the window.

Please make the tests cover the cross properly. Typing and clearing should work more than once, text entered before a detach should survive and still be clearable, and the cross should keep working through several reattachments. All existing checks must remain.

The header comment promises that the cross still reacts after the bar is detached and reattached. Reacting has two halves: the cross appears when text arrives, and it empties the field and hides when clicked. The reattachment test covers only the first half. It adds the bar, removes it, adds it again, calls setText("rice") and checks that icon_cross is VISIBLE, and there it stops.

Even that one check is weaker than it looks, because nothing in the test establishes that the cross was hidden before the text was set. If the cross were visible already, setText could do nothing to it and the assertion would still hold. The test also relies on a comment to say that removeView and addView detach and reattach the bar. That is true only if the FrameLayout itself is attached to a window, and no assertion says so.

Take a bar that loses the cross's click listener when it is detached. Under the present reattachment test, setText("rice") makes the cross VISIBLE and the test passes, although a user could no longer clear the field. With the stronger test, "rice" is typed before the detach, the bar is reattached, and the cross is clicked. The field still holds "rice" where "" is expected, so the test fails at exactly the broken behaviour.

A second example is a bar that stops listening for text changes after a detach. If its cross is visible at that moment for whatever reason, the present assertion sees VISIBLE and passes. In the stronger version every later round begins just after a clear, which has already asserted GONE. If setText("rice") then leaves the cross at GONE, the check for VISIBLE fails. So the important point is that each round starts from a hidden cross that the test has verified, not from an assumed one.

The typing test, typedTextShowsTheClearIconThatEmptiesTheField, has a smaller gap. It goes through one cycle of "rice", click, empty, and it never checks that the field actually holds "rice" before the click. I want a second cycle with a different word, "dal", on the same bar. A cross that works only once would pass today, and so would a field that ignored setText while still showing the cross. The existing checks, VISIBLE after typing and then "" and GONE after the click, all stay.

Since the same expectations now recur in several places, I put them into three small private helpers. assertHoldsText checks both the field's content and the visible cross, clearWithCross clicks and checks both the empty field and the hidden cross, and reattach takes the bar out of the root and puts it back. Copying the assertions into each round would also work, but then a round could easily omit one of them, just as the reattachment test checks only visibility. The helpers look the cross up from the bar each time, so they need no extra state in the class.

Inside reattach I assert isAttachedToWindow is false after removeView and true after addView. The activity is taken through setup() before its content view is set, so the root should be in a live window and both assertions should hold. The alternative is to call the attach callbacks by hand, but they are protected on View, and the test already has a real parent to work with. The assertions turn the old explanatory comment into something the test enforces, so that comment can go and the helper's own comment takes over.

The reattachment test then has two phases. The first types "rice", reattaches, and expects the text and the cross to be there still, then clears. A detach is not supposed to lose input, and this is probably what a user sees when a screen removes the bar and shows it again. The second phase reattaches twice more, typing and clearing each time. One cycle cannot reveal a bar that restores its listeners only the first time, while two further cycles can, and they keep the test short. With the first phase this makes three reattachments in total.

I deliberately do not assert what the cross looks like on a freshly built bar. The tests today state nothing about that initial state, and clearing first gives a known hidden cross without fixing a new expectation. The only other things that have to change are the imports of assertFalse and assertTrue, and the header comment, which should now say that typing and clearing are both covered and that the bar is reattached more than once. No production code is involved, so if one of the stronger checks fails, the bar's own attach and detach handling is the first place to look.

@@ -1,7 +1,8 @@
 /*
  * Drives a VSearchBar built on a themed context. Setting text shows the clear cross, and clicking
  * it empties the field and hides the cross again. A right image from SearchBarRightContainerData
- * replaces the mic, and the cross still reacts after the bar is detached and reattached.
+ * replaces the mic. Text survives detaching and reattaching the bar, and typing and clearing
+ * still work however often that happens.
  * AtomicLibInit has to be initialised before any bar is built, and setUp does this before each
  * test.
  */
@@ -18,6 +19,8 @@
 import com.zomato.ui.atomiclib.data.image.ZImageData
 import com.zomato.ui.atomiclib.init.AtomicLibInit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,16 +48,39 @@
         })
     }
 
+    /** A field with text in it has to offer the cross as well. */
+    private fun assertHoldsText(text: String, bar: VSearchBar) {
+        assertEquals(text, bar.getText())
+        assertEquals(View.VISIBLE, bar.findViewById<View>(ViewIds.icon_cross).visibility)
+    }
+
+    /** Clicks the cross and checks that the field is empty and the cross hidden afterwards. */
+    private fun clearWithCross(bar: VSearchBar) {
+        val cross = bar.findViewById<View>(ViewIds.icon_cross)
+        cross.performClick()
+        assertEquals("", bar.getText())
+        assertEquals(View.GONE, cross.visibility)
+    }
+
+    /** Removes the bar from [root] and adds it again, checking that it really leaves the window. */
+    private fun reattach(root: FrameLayout, bar: VSearchBar) {
+        root.removeView(bar)
+        assertFalse(bar.isAttachedToWindow)
+        root.addView(bar)
+        assertTrue(bar.isAttachedToWindow)
+    }
+
     @Test
     fun typedTextShowsTheClearIconThatEmptiesTheField() {
         val bar = VSearchBar(context)
-        val cross = bar.findViewById<View>(ViewIds.icon_cross)
         bar.setText("rice")
-        assertEquals(View.VISIBLE, cross.visibility)
+        assertHoldsText("rice", bar)
+        clearWithCross(bar)
 
-        cross.performClick()
-        assertEquals("", bar.getText())
-        assertEquals(View.GONE, cross.visibility)
+        // A cleared bar has to accept new text and offer the cross again.
+        bar.setText("dal")
+        assertHoldsText("dal", bar)
+        clearWithCross(bar)
     }
 
     @Test
@@ -73,14 +99,21 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val root = FrameLayout(activity)
         activity.setContentView(root)
-        // Removing the bar and adding it again detaches and reattaches it. The final check
-        // confirms the cross still responds to setText afterwards.
         val bar = VSearchBar(context)
         root.addView(bar)
-        root.removeView(bar)
-        root.addView(bar)
 
+        // Text typed before the bar is removed is still there afterwards and can be cleared.
         bar.setText("rice")
-        assertEquals(View.VISIBLE, bar.findViewById<View>(ViewIds.icon_cross).visibility)
+        reattach(root, bar)
+        assertHoldsText("rice", bar)
+        clearWithCross(bar)
+
+        // Every further round starts with the cross hidden, so only setText can bring it back.
+        repeat(2) {
+            reattach(root, bar)
+            bar.setText("rice")
+            assertHoldsText("rice", bar)
+            clearWithCross(bar)
+        }
     }
 }
